The category lists page their experts in, and the adapter appends each page as it arrives without looking at what is already listed. When a page overlaps the previous one, or a refresh brings back an expert already on screen, that expert appears in two rows. A follow-count update then rewrites both rows and refreshes the list twice. Each expert should appear in exactly one row, staying where it first appeared but showing the newest data received for it. Callers should also be able to tell how many rows a page actually added, so a page of only repeats can be recognised.

Today `appendItems` has two branches. When no list is set, the incoming list simply becomes the adapter's list. Otherwise `this.items.addAll(items)` puts every incoming row at the end. Nothing compares uids at any point, and the constructor and `setItems` take whatever they are given. The adapter's only notion of identity is in `updateWantMeetCount`, which matches rows by `getUid().equals(...)`. Its comment already admits that duplicates happen: it keeps scanning so that duplicate uids all update, and it notifies once per match.

Callers drive this through a refresh cycle of `setItems(null)`, then `appendItems(...)`, with `updateWantMeetCount` called from follow events. A paged feed that shifts between requests, because an expert was added or reordered on the server, will probably return an expert that the previous page already returned. Today that expert gets a second row, `getCount` grows by one, and `getView` renders the same person twice.

I want one rule across the adapter: the list holds at most one `ExpertInfo` per uid. The row keeps the position where that uid first appeared, and it holds the most recently received object for that uid. Keeping the first position means rows that are already on screen do not jump. Taking the latest object means an overlapping page refreshes a row's data, such as its discount, tags or want-meet text, instead of being thrown away. Dropping later duplicates outright would be simpler, but it would leave stale data in place even though the server just sent something fresher.

The constructor and `setItems` store their list directly rather than going through `appendItems`, so the rule has to apply there too. Otherwise a first page that itself contains a repeat would still show two rows. I will put the work in a single private helper, `collapseDuplicates`, and call it from the constructor, from `setItems`, and from both branches of `appendItems`.

The helper walks the list with an index and keeps a `HashMap<Object, Integer>` from uid to the position where it first appeared. When a uid is already in the map, it writes the current element into that first position with `set` and deletes the current element with `remove(int)`, and it does not advance the index. Otherwise it records the uid and moves on. A removal only ever happens at an index greater than every position stored in the map, so those stored positions stay valid. I key the map on `Object` because I only know that `getUid()` supports `equals`, as `updateWantMeetCount` uses it. A `HashMap` relies on the same `equals` and, probably, a consistent `hashCode`, as any uid value type would have.

The dedupe works in place, and that matters. The field's documentation says the list is shared with the caller: the constructor's list grows with `appendItems`, and after `setItems(null)` the incoming list becomes the adapter's own. I keep that sharing exactly. Copying into a private list would quietly break callers that hold the same reference. So the caller's list is collapsed too, which fits the sharing contract already described, and I extend the field comment to say so.

For `appendItems` I keep the same shape and make the existing branch add everything, collapse, and then report `this.items.size() - before`. Merging row by row against an index built from the existing list would also work. But collapsing the whole list takes one pass over the list per page (each `remove` shifts the later entries), it reuses the one helper, and it also cleans up duplicates that reached the shared list through some other route. It even copes with a caller appending the adapter's own list to itself: `addAll` doubles the rows, the collapse folds them back, and the result is 0.

The return type changes from void to int. Every existing call site uses `appendItems` as a statement, so each one still compiles and behaves as before. Nothing else about appending changes for callers. There is still no notification inside the method, so callers keep calling `notifyDataSetChanged` afterwards, as the class comment says. A null page in the existing-list branch still throws from `addAll`, exactly as now; I am not adding a guard there. In the null-list branch the result is `getCount()`, so appending null to a null list still leaves the list null and returns 0.

Null entries deserve a thought. `uidOf` returns null for a null element or a null uid, and such entries are never recorded or merged. They stay exactly where they are, as today, rather than being collapsed into each other on a key that identifies nobody. I make no claim to render them safely; `getView` behaves for them as it does now.

Here is an example across pages. The list holds A (uid 1) and B (uid 2), and the next page brings B' (uid 2) and C (uid 3). Today the list becomes A, B, B', C, `getCount` is 4, and a follow event for uid 2 rewrites two rows and calls `notifyDataSetChanged` twice. With the change, `addAll` briefly gives A, B, B', C. The collapse writes B' into position 1 and removes index 2, which leaves A, B', C, and the method returns 1. A follow event for uid 2 then matches one row and notifies once.

Here is an example inside one list. The constructor receives X1, Y, X2, where X1 and X2 share a uid. At index 0, X maps to 0. At index 1, Y is recorded. At index 2, X is found, so X2 goes into position 0 and index 2 is removed. The list is X2, Y, with two rows instead of three, and the caller's list object holds the same two entries.

I leave `updateWantMeetCount` as it is. Its scanning code is still correct, and since a duplicate can now only come from someone editing the shared list directly, keeping the full scan is the safe choice. I do change its comment so it no longer suggests that duplicates are a normal state. The class header also has to mention the one-row-per-expert rule, alongside its note about notifications.

Tests should pin down several cases. An overlapping page leaves the earlier position holding the new object, and the method returns only the count of genuinely new uids. A page of nothing but repeats returns 0 and leaves the size unchanged. Duplicates inside the constructor's list and a `setItems` list are collapsed, with the last occurrence winning and the first position kept. Entries with null uids are all kept. After `setItems(null)`, the list passed to `appendItems` is the adapter's list itself, already collapsed. Appending null to an existing list still throws.

@@ -3,8 +3,10 @@
  * append to or clear. getView reuses recycled rows through a ViewHolder kept as the row's tag,
  * fills the text views, hides the discount label when there is no discount, turns expert tags into
  * Tag objects for the tag view, and loads the avatar from its URI. updateWantMeetCount rewrites
- * the want-meet text of matching experts when a follow count changes. setItems and appendItems do
- * not notify the list, so callers call notifyDataSetChanged afterwards.
+ * the want-meet text of matching experts when a follow count changes. The constructor, setItems
+ * and appendItems keep one row per expert uid: a repeated expert stays at the position where it
+ * first appeared and shows the most recently received ExpertInfo. setItems and appendItems do not
+ * notify the list, so callers call notifyDataSetChanged afterwards.
  */
 package cn.velvatra.taonao.modules.category.adapter;
 
@@ -32,12 +34,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFragmentListAdapter extends BaseAdapter {
     /**
      * Shared with the caller: appendItems adds to this same list object, so the list handed to the
-     * constructor grows too. A null list counts as empty in getCount.
+     * constructor grows too. A null list counts as empty in getCount. Repeated uids are collapsed
+     * in this same list object, so the caller's list loses the duplicate entries as well.
      */
     ArrayList<ExpertInfo> items;
     int layoutId;
@@ -57,6 +62,7 @@
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
+        collapseDuplicates(this.items);
     }
 
     public ArrayList<ExpertInfo> getItems() {
@@ -65,12 +71,14 @@
 
     public void setItems(ArrayList<ExpertInfo> items) {
         this.items = items;
+        collapseDuplicates(this.items);
     }
 
     /**
      * Compares every item's uid with the state's uid and sets that item's text to the follower
-     * count plus a suffix, e.g. 12 followers gives "12人想约". It keeps scanning after a match, so
-     * duplicate uids all update, and it notifies once per match.
+     * count plus a suffix, e.g. 12 followers gives "12人想约". The adapter keeps one row per uid,
+     * but the list is shared with the caller, so it still scans the whole list: a duplicate added
+     * to that list directly updates too, and it notifies once per match.
      */
     public void updateWantMeetCount(FollowState followState) {
         if (items != null && items.size() > 0) {
@@ -86,14 +94,59 @@
     }
     /**
      * Adds in place when a list exists. After setItems(null) the incoming list itself becomes the
-     * adapter's list, so later appends also change that list.
-     */
-    public void appendItems(ArrayList<ExpertInfo> items) {
+     * adapter's list, so later appends also change that list. In both cases the adapter's list is
+     * then collapsed to one entry per uid: an expert stays at the position where it first appeared
+     * and shows the most recently received ExpertInfo, so an overlapping page refreshes rows
+     * instead of repeating them. Returns how many rows the list gained, which is 0 when a page
+     * brought only experts that were already listed.
+     */
+    public int appendItems(ArrayList<ExpertInfo> items) {
         if (this.items==null){
             this.items=items;
+            collapseDuplicates(this.items);
+            return getCount();
         }else {
+            int before = this.items.size();
             this.items.addAll(items);
-        }
+            collapseDuplicates(this.items);
+            return this.items.size() - before;
+        }
+    }
+
+    /**
+     * Removes later entries whose uid already appeared earlier in the list, writing each later
+     * entry into the earlier position first, so the list keeps the first position and the last
+     * data of every uid. For example X1, Y, X2 with X1 and X2 sharing a uid becomes X2, Y.
+     * Entries without a uid (or null entries) are never merged and stay where they are.
+     */
+    private void collapseDuplicates(ArrayList<ExpertInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Map<Object, Integer> firstPositions = new HashMap<Object, Integer>();
+        int i = 0;
+        while (i < list.size()) {
+            ExpertInfo info = list.get(i);
+            Object uid = uidOf(info);
+            Integer first = uid != null ? firstPositions.get(uid) : null;
+            if (first != null) {
+                // Removing at i only shifts entries after i, so recorded positions stay valid.
+                list.set(first, info);
+                list.remove(i);
+            } else {
+                if (uid != null) {
+                    firstPositions.put(uid, i);
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * The uid that identifies an expert's row, or null when the entry cannot be identified.
+     */
+    private Object uidOf(ExpertInfo info) {
+        return info != null ? info.getUid() : null;
     }
 
 
